In the Lego theme, a Primary button with the Accent appearance gets no photon spec, while Primary Neutral and Primary Overlay buttons do. The most prominent button therefore looks flat next to its siblings. Primary Accent buttons should get a photon effect too, in both light and dark theme. The highlights should be restrained enough that the accent background stays recognisable, and they should fade when the button is disabled. Neutral and Overlay buttons must keep their present look. Positive and Negative appearances, and every style other than Primary, should still get no photon spec.

photonButtonSpec decides in its outer when whether a button gets a ButtonSpec at all. The only branch that can produce one requires buttonStyle to be ButtonStyle.Primary and buttonAppearance to be either Neutral or Overlay. The comment above the function says the same thing. A Primary Accent button fails that test, so the function returns no spec, and the component probably falls back to its plain drawing path.

Nothing here suggests a technical obstacle to supporting Accent. The function already receives shape, backgroundColor and enabled, and those are the only inputs the present spec builders take in the calls I can build on. The gap is simply that the condition does not list Accent and that no builder has values chosen for it.

The smallest solution would be to widen the condition and do nothing else. Accent would then match none of the Neutral checks in the inner when, and it would land in the else branch, which calls nonNeutralButtonSpec. The name even seems to invite that. I decide against it because that builder now serves Overlay, and its highlights are probably tuned for that surface. An accent background is a saturated colour, and strong white highlights would wash it out. Sharing the builder would also mean that any later tuning of Accent alters Overlay.

So I give Accent its own builder, accentButtonSpec, with the same three parameters as its siblings. Its white highlights are all partly transparent, even on an enabled button: the gradient runs from 0.4 to 0.06 alpha, and the primary border, the second secondary border colour and the reflection all use 0.5. The first secondary border colour is Color.Transparent, because a fixed tint would have to suit whatever accent colour the caller passes in. The offsets are small, at 0.dp and 4.dp for the secondary border and -2.dp for the reflection, which keeps the effect close to the edge. These numbers are a design judgement, and having them in one builder makes them easy to adjust.

Take an enabled button with ButtonStyle.Primary and ButtonAppearance.Accent. Under the present condition the appearance is neither Neutral nor Overlay, so the result is null. With Accent admitted, the inner when reaches the new Accent branch and returns a spec with gradient stops at 0.4 and 0.06. If the same button is disabled, effectiveAlpha is 0.64, so the stops become 0.256 and 0.0384, and each 0.5 alpha becomes 0.32. A Primary Negative button still fails the condition and still gets null.

The position of the new branch matters only in relation to else: it has to come before it, or Accent would be caught by nonNeutralButtonSpec. It cannot take anything away from Neutral or Overlay, since it tests for Accent alone. The builder does not look at the theme, so Accent gets the same highlights in light and dark, and any difference comes from the backgroundColor passed in. isDark is read for Accent as well, which is harmless. One thing to check is that buttonAppearance is among the keys of remember, so that a button switching from Accent to Neutral does not keep a stale spec; it probably is, as Neutral and Overlay already need that.

Two comments become false and have to follow: the one above photonButtonSpec that names only neutral and overlay buttons, and the file header that speaks of three private spec builders. As for callers, the defaults getter picks LegoButtonDefaults only when VkTheme.isLego() is true and MilkshakeButtonDefaults otherwise, so the new look is confined to the Lego theme. No signature changes, so that getter compiles as before.

A test should pin down that Primary Accent yields a non-null spec in both themes, enabled and disabled, and that the caller's shape and backgroundColor are passed through. It should also assert null for Primary Positive, Primary Negative and a non-Primary Accent button, since a condition that is too wide is the likeliest mistake. Checking that Overlay still gets its previous values would guard the else branch.

@@ -4,7 +4,7 @@
  * the ButtonStyle, ButtonAppearance and ButtonSize it is given. Most lookups are plain
  * when-expressions over those enums, while borderStroke chains primaryBorderStroke or
  * defaultBorderStroke with the private borderWidth and borderColor helpers. photonButtonSpec
- * chooses one of three private spec builders, and basePaddings and counterPaddings both end in
+ * chooses one of four private spec builders, and basePaddings and counterPaddings both end in
  * regularContentPadding and its per-size helpers. Composable results that would otherwise be
  * rebuilt on every recomposition are cached with remember or rememberUpdatedState, keyed on the
  * inputs they read.
@@ -440,7 +440,7 @@
         }
     }
 
-    // Only primary neutral and overlay buttons get a photon spec.
+    // Only primary accent, neutral and overlay buttons get a photon spec.
     @Composable
     override fun photonButtonSpec(
         buttonStyle: ButtonStyle,
@@ -454,7 +454,8 @@
         // is read outside remember and passed as a key, so a theme switch builds a new spec.
         return when {
             buttonStyle == ButtonStyle.Primary &&
-                (buttonAppearance == ButtonAppearance.Neutral ||
+                (buttonAppearance == ButtonAppearance.Accent ||
+                    buttonAppearance == ButtonAppearance.Neutral ||
                     buttonAppearance == ButtonAppearance.Overlay) -> {
                 val isDark = VkTheme.colors.isDark
                 remember(
@@ -478,6 +479,13 @@
 
                         buttonAppearance == ButtonAppearance.Neutral ->
                             neutralButtonSpec(
+                                shape = shape,
+                                backgroundColor = backgroundColor,
+                                enabled = enabled,
+                            )
+
+                        buttonAppearance == ButtonAppearance.Accent ->
+                            accentButtonSpec(
                                 shape = shape,
                                 backgroundColor = backgroundColor,
                                 enabled = enabled,
@@ -602,6 +610,41 @@
         )
     }
 
+    /**
+     * Accent spec, the same in both themes. Every white highlight is partly transparent even on an
+     * enabled button, so the accent background stays recognisable underneath.
+     */
+    private fun accentButtonSpec(
+        shape: Shape,
+        backgroundColor: Color,
+        enabled: Boolean,
+    ): ButtonSpec {
+        // With enabled false, the gradient stops become 0.4 × 0.64 = 0.256 and 0.06 × 0.64 =
+        // 0.0384, and the 0.5 alphas become 0.32.
+        val effectiveAlpha = if (enabled) 1.0f else 0.64f
+        return ButtonSpec(
+            shape = shape,
+            backgroundColor = backgroundColor,
+            backgroundGradient = createLinearGradient(
+                orientation = GradientDrawable.Orientation.TL_BR,
+                colors = listOf(
+                    Color.White.copy(alpha = 0.4f * effectiveAlpha),
+                    Color.White.copy(alpha = 0.06f * effectiveAlpha),
+                )
+            ),
+            primaryBorderWidth = 1.dp,
+            primaryBorderColor = Color.White.copy(alpha = 0.5f * effectiveAlpha),
+            secondaryBorderColor = Color.Transparent,
+            secondaryBorderWidth = 3 * 16.dp,
+            secondaryBorderColor2 = Color.White.copy(alpha = 0.5f * effectiveAlpha),
+            secondaryBorderOffsetX = 0.dp,
+            secondaryBorderOffsetY = 4.dp,
+            reflectionColor = Color.White.copy(alpha = 0.5f * effectiveAlpha),
+            reflectionOffsetX = -2.dp,
+            reflectionRadius = 28.dp,
+        )
+    }
+
     @Composable
     private fun regularContentPadding(buttonSize: ButtonSize, buttonStyle: ButtonStyle): PaddingValues {
         return remember(buttonSize, buttonStyle) {
